The day picker for a group's chat records always opens on January 2016, whatever today's date is. The only way to a recent day is to press the next button once per month, which takes dozens of presses. Rotating the device throws that progress away, and the screen also lets people walk into future months and open days that cannot have records yet.

Open on the current month, let people tap the month header to jump straight to a chosen year and month, keep the displayed month when the screen is recreated, and stop navigation and day selection from going past today.

The screen exists to get someone from a group to one day of its chat records, and its starting point works against that. initLayout parses the literal "2016-01-01" with format and hands the result to calendar.setCalendarData, so every visit begins in the same month. From there the only navigation is calendar.previousMonth and calendar.nextMonth, one month per press. The cost of reaching a recent day therefore grows every month.

Take a device whose date is 15 March 2024. Under the present lines the header shows 2016 and the first month, and reaching March 2024 takes eight years of twelve presses plus two more, 98 in all. Under the new lines the year and month come from the device's clock, so the same visit starts on March 2024 with no presses.

Opening on the current month fixes the common case, but not the search for an old conversation: from March 2024 back to June 2021 is still 33 presses. So I also want a direct jump. The header text is the natural place for it, because it already names the month being shown and has no click behaviour in these lines. Tapping it opens a dialog with a year wheel and a month wheel, and confirming moves the calendar there.

The platform's date picker dialog would be shorter to write, but it asks for a full day, and this screen already has a calendar for that. Someone would pick a day in the dialog and then have to pick it again below, or the dialog would become a second route to the record list. Two NumberPicker wheels ask only for what the jump needs. I also block focus on their inner text fields, since a number typed there can still be uncommitted when the confirm button reads the wheel's value.

The year wheel runs from ten years before the current year up to the current year. The previous button has no lower limit today and I am leaving it that way, so a person can page further back than ten years; the wheel's minimum is therefore the smaller of that limit and the year on display. For March 2024 the wheel offers 2014 to 2024, and if the calendar has been paged back to 2012 it offers 2012 to 2024.

The month wheel depends on the year. With 2024 selected it stops at 3, and with any earlier year it goes to 12. When the year changes I reset the maximum, and NumberPicker pulls a value above the new maximum down to it, so choosing November 2023 and then turning the year back to 2024 leaves March. I take the initial maximum from the year wheel's own value, not from the remembered year, so the two agree even if the clock has been moved back and the wheel had to clamp.

The upper limit has to hold for the buttons and the days as well, or the dialog would be stricter than the rest of the screen. The next button becomes invisible once the displayed month is the current one or later. I prefer that to disabling it, because a disabled ImageButton may look the same as an enabled one depending on its drawable, while INVISIBLE keeps its space so the header does not shift.

Days later in the current month are still on the calendar, so the selection listener needs its own check. With today at 2024-03-15, choosing 20 March currently sets date to "2024-03-20" and opens the list for a day that cannot have records. The new branch shows a short message and stays where it is. Choosing 15 March gives a string equal to today's, which is not greater, so it opens as before with "2024-03-15" under "time".

I compare the formatted strings instead of the Date objects on purpose. The selected Date may carry a time of day, and comparing it with the present instant could then reject today itself. The pattern is yyyy-MM-dd with zero padding, so string order is date order. The range branch, which only shows a toast with the start and end, keeps its behaviour.

All header writing goes through one method. At the moment the split and the text building are repeated three times: for the initial month, the left button and the right button. The new work also has to remember the month and refresh the next button each time, and three copies of that would soon drift apart. The visible text is still the year part, the year label, the month part and the month label, taken from the string that CalendarView returns. The new method also turns both parts into integers, so it relies on their being plain numbers; padded or unpadded months both parse, but that return format is worth confirming in CalendarView.

Remembering the month as two integers makes recreation simple. They go into the saved state and are read back in onCreate before initLayout runs. A year of zero means nothing was restored, and only then is the current month used. I would rather save the year and month than a timestamp, because a timestamp for the first of the month can land in the previous month if the time zone changes in between. On a first launch there is no saved bundle, so ChatRecordActivity, which starts this screen with an ordinary Intent, needs no change.

Moving the calendar now also happens after it has been drawn, not only during set-up. I call invalidate after setCalendarData so that a jump asks for a redraw; CalendarView probably does this itself, in which case the extra request is harmless. The date passed in is the first of the chosen month at local midnight, the same shape as the value parsed from the literal, and with no string left to parse the ParseException handling goes away too.

Some limits I accept. The clock is the device's, so a badly wrong date moves the upper bound with it. If the screen stays open across the end of a month, the next button reappears only when the header is next refreshed, although the dialog and the day check read the clock afresh each time. The month dialog is not restored when the device rotates while it is open; the displayed month is, so tapping the header again brings the person back to the same place.

Tests should pin down that a fresh start shows the current month with the next button hidden, that going back one month shows the button and going forward again hides it, and that a recreated screen returns to the month it left. Day selection needs yesterday, today and tomorrow: the first two open the list with the right "time" string, and the third opens nothing. For the dialog, the useful cases are confirming an earlier year with a month later than the current one, and switching from such a month back to the current year. January is worth its own case, since the platform counts months from zero while the header and the wheels count from one.

@@ -1,19 +1,26 @@
 /*
  * Lets the user pick one day on a calendar, then opens that day's chat records for a group.
- * initLayout reads the group id, name and image from the starting intent, sets the calendar to a
- * fixed starting date, and wires the previous and next buttons to change the month and rewrite the
- * header. In single-select mode, choosing a day stores it in date as a yyyy-MM-dd string.
+ * initLayout reads the group id, name and image from the starting intent, shows the current month
+ * (or the month restored after recreation), and wires the previous and next buttons to change the
+ * month and rewrite the header. Tapping the header opens a dialog that jumps to a year and month.
+ * Neither navigation nor selection goes past today. In single-select mode, choosing a day stores it
+ * in date as a yyyy-MM-dd string.
  * viewRecordList then passes that string under "time", with the group details, to
  * ChatRecordDateListActivity.
  */
 package com.cyveren.running.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,11 +31,19 @@
 import com.cyveren.running.common.activity.BaseActivity;
 import com.cyveren.running.common.view.CalendarView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ChatRecordDateActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_YEAR = "shownYear";
+    private static final String STATE_MONTH = "shownMonth";
+    /**
+     * How many years before the current one the month dialog offers.
+     */
+    private static final int PICKER_YEARS = 10;
+
     @Bind(R.id.title)
     TextView mTitleView;
     @Bind(R.id.back_action_image)
@@ -49,10 +64,16 @@
     String groupName;
     String groupImage;
     /**
-     * Used both to parse the fixed starting date and to format selected days. onCreate creates it
-     * before initLayout, which needs it.
+     * Formats selected days as yyyy-MM-dd. onCreate creates it before initLayout, whose selection
+     * listener needs it.
      */
     private SimpleDateFormat format;
+    /**
+     * The month on display, with shownMonth counted from 1. shownYear is 0 until a month has been
+     * restored or shown.
+     */
+    private int shownYear;
+    private int shownMonth;
     /**
      * The formatted selected day. The selection listener sets it just before calling
      * viewRecordList, which reads it.
@@ -69,7 +90,19 @@
 
         format = new SimpleDateFormat("yyyy-MM-dd");
 
+        if (savedInstanceState != null) {
+            shownYear = savedInstanceState.getInt(STATE_YEAR);
+            shownMonth = savedInstanceState.getInt(STATE_MONTH);
+        }
+
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, shownYear);
+        outState.putInt(STATE_MONTH, shownMonth);
     }
 
     @Override
@@ -84,35 +117,24 @@
         // Single-day selection, so the listener below opens the record list instead of taking the
         // range-toast branch.
         calendar.setSelectMore(false);
-        try {
-            // The literal matches the yyyy-MM-dd pattern of format, so the parse succeeds; the
-            // catch only logs.
-            Date date = format.parse("2016-01-01");
-            calendar.setCalendarData(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (shownYear == 0) {
+            // Nothing was restored, so start at the month that contains today.
+            Calendar now = new GregorianCalendar();
+            shownYear = now.get(Calendar.YEAR);
+            shownMonth = now.get(Calendar.MONTH) + 1;
         }
-        // The code expects a year-month string with the year before the first '-' and the month
-        // after it. The header is built as year, the year label, month, then the month label.
-        String[] yearAndmonth = calendar.getYearAndmonth().split("-");
-        calendarCenter.setText(yearAndmonth[0] + getString(R.string.year) + yearAndmonth[1] + getString(R.string.month));
+        goToMonth(shownYear, shownMonth);
+        calendarCenter.setOnClickListener(this);
         calendarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The returned year-month is split and shown in the same way as the initial
-                // header.
-                String leftYearAndmonth = calendar.previousMonth();
-                String[] left = leftYearAndmonth.split("-");
-                calendarCenter.setText(left[0] + getString(R.string.year) + left[1] + getString(R.string.month));
+                showYearAndmonth(calendar.previousMonth());
             }
         });
         calendarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String rightYearAndmonth = calendar.nextMonth();
-                String[] right = rightYearAndmonth.split("-");
-                calendarCenter
-                        .setText(right[0] + getString(R.string.year) + right[1] + getString(R.string.month));
+                showYearAndmonth(calendar.nextMonth());
             }
         });
         calendar.setOnItemClickListener(new CalendarView.OnDateSelectedListener() {
@@ -121,13 +143,20 @@
             public void onDateSelected(Date startDate, Date endDate, Date selectDate) {
                 // In range mode the start and end dates only appear in a toast. In single mode the
                 // chosen day is formatted as yyyy-MM-dd with zero-padded month and day, and the
-                // record list opens.
+                // record list opens unless the day is after today.
                 if (calendar.isSelectMore()) {
                     Toast.makeText(getApplicationContext(),
                             format.format(startDate) + "到" + format.format(endDate),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    date = format.format(selectDate);
+                    String selected = format.format(selectDate);
+                    // The padded strings sort in date order and ignore any time of day.
+                    if (selected.compareTo(format.format(new Date())) > 0) {
+                        Toast.makeText(getApplicationContext(), "不能选择未来的日期",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    date = selected;
                     viewRecordList();
                 }
 
@@ -135,9 +164,86 @@
         });
     }
 
+    /**
+     * Moves the calendar to the given month, counted from 1, and updates the header.
+     */
+    private void goToMonth(int year, int month) {
+        calendar.setCalendarData(new GregorianCalendar(year, month - 1, 1).getTime());
+        calendar.invalidate();
+        showYearAndmonth(calendar.getYearAndmonth());
+    }
+
+    /**
+     * Expects the year before the first '-' and the month after it. Remembers that month, writes
+     * the header and hides the next button once the current month is reached.
+     */
+    private void showYearAndmonth(String yearAndmonth) {
+        String[] parts = yearAndmonth.split("-");
+        shownYear = Integer.parseInt(parts[0]);
+        shownMonth = Integer.parseInt(parts[1]);
+        calendarCenter.setText(parts[0] + getString(R.string.year) + parts[1] + getString(R.string.month));
+
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        boolean hasNext = shownYear < currentYear
+                || (shownYear == currentYear && shownMonth < now.get(Calendar.MONTH) + 1);
+        calendarRight.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Lets the user choose a year and month, up to the current month, and jumps there.
+     */
+    private void showMonthPicker() {
+        Calendar now = new GregorianCalendar();
+        final int currentYear = now.get(Calendar.YEAR);
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        final NumberPicker yearPicker = createPicker(
+                Math.min(shownYear, currentYear - PICKER_YEARS), currentYear, shownYear);
+        final NumberPicker monthPicker = createPicker(
+                1, yearPicker.getValue() == currentYear ? currentMonth : 12, shownMonth);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                monthPicker.setMaxValue(newVal == currentYear ? currentMonth : 12);
+            }
+        });
+
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(value);
+        // No keyboard input, so getValue never misses a number that is still being typed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.calendarCenter:
+                showMonthPicker();
+                break;
             case R.id.back_action_image:
                 finish();
                 break;
